When a weather query fails, the logged error often does not say what went wrong or where. A JSON error names a missing key but not which request it came from or which forecast day held it, and an empty server answer shows up only as a cryptic end-of-input parse error. Failures should name the query and the faulty day entry, and report an empty answer as an empty answer. Listeners should still get null exactly as today.

Every failure in fetch ends in one catch that logs e.toString() and returns null. For a non-200 status that is informative, because read already puts the URL and status code into its IOException. Every other kind of failure except an unreadable icon, whose message names its code, carries no context at all. A JSONException from parse gives only the key, such as "No value for high", with nothing about which query produced it. Several queries may run at once on their own threads, so a log line like that cannot be tied to a request. Inside the days loop, a missing "high" could belong to any entry, so the message cannot say which day was broken. An empty body from the server goes straight into new JSONObject, which fails with "End of input at character 0 of ". That wording points at the parser rather than at the server's empty reply.

I keep the listener contract exactly as it is. Callers get null on any failure, and the queries, results, exceptions and the order of answers stay the same. Only the text that reaches the log changes. I could have added a separate catch for JSONException in fetch, but that would split the single failure path the class relies on. Prefixing the one existing log line with the query covers status, timeout, JSON and icon failures alike. For the days array, the query prefix cannot say which entry failed, so parse has to supply the index. It catches the JSONException for each entry and rethrows a new JSONException that names days[i]. parse still throws JSONException only, and direct callers of parse expect exactly that type.

For the empty body, I decode the bytes into a string first. If the string is blank after trimming, fetch throws an IOException that names the query. Whitespace-only bodies count as empty too, since they would fail the same cryptic way. The charset, the URL and the request are unchanged. Non-empty bodies still go to the JSON parser as before, so a malformed document still fails with the parser's own message, now behind the query prefix.

Here are two examples. An empty reply to q=London currently logs "org.json.JSONException: End of input at character 0 of ". It will log "weather query q=London failed: java.io.IOException: empty answer to q=London". A location query whose fourth day entry lacks "high" currently logs "org.json.JSONException: No value for high". It will log "weather query lat=52.52&lon=13.405 failed: org.json.JSONException: days[3]: No value for high".

Edge cases: the count check after the loop keeps its message, so five well-formed entries still fail with "today and five days expected, got 5". An entry that is not an object also fails inside the wrapped block and gets the index prefix. A test should call parse with one entry missing a key and assert that the message starts with "days[" and the index. The existing six-entry and five-entry checks should keep passing unchanged.

@@ -183,9 +183,14 @@
     /** Blocking: the server's answer to query ("q=NAME" or "lat=..&lon=.."), or null on failure. */
     private WeatherInfo fetch(String query, boolean icons) {
         try {
-            // Reads the body as UTF-8 JSON; a non-200 status, a timeout or a bad document all end
-            // in the catch and return null.
-            WeatherInfo weather = parse(new JSONObject(new String(read("http://" + HOST + "/weather?" + query), "UTF-8")));
+            // Reads the body as UTF-8 JSON; a non-200 status, a timeout, an empty body or a bad
+            // document all end in the catch and return null.
+            String body = new String(read("http://" + HOST + "/weather?" + query), "UTF-8");
+            if (body.trim().length() == 0) {
+                // Without this, the JSON parser reports only "End of input at character 0".
+                throw new IOException("empty answer to " + query);
+            }
+            WeatherInfo weather = parse(new JSONObject(body));
             if (icons) {
                 // The icon comes from the weather server; getImageUrl keeps the name the screens map.
                 byte[] image = read("http://" + HOST + "/weather/icon/" + weather.code);
@@ -198,7 +203,8 @@
             }
             return weather;
         } catch (Exception e) {
-            Logger.logErrorTag(e.toString());
+            // Names the query, since a JSON error alone does not say which request it came from.
+            Logger.logErrorTag("weather query " + query + " failed: " + e);
             return null;
         }
     }
@@ -222,12 +228,17 @@
         // The first entry of days becomes today, and every later entry is appended to forecasts in
         // order.
         for (int i = 0; i < days.length(); i++) {
-            JSONObject day = days.getJSONObject(i);
             WeatherInfo.Forecast forecast = new WeatherInfo.Forecast();
-            forecast.day = day.getString("day");
-            forecast.low = day.getInt("low");
-            forecast.high = day.getInt("high");
-            forecast.code = day.getInt("code");
+            try {
+                JSONObject day = days.getJSONObject(i);
+                forecast.day = day.getString("day");
+                forecast.low = day.getInt("low");
+                forecast.high = day.getInt("high");
+                forecast.code = day.getInt("code");
+            } catch (JSONException e) {
+                // Names the entry, so "No value for high" becomes "days[3]: No value for high".
+                throw new JSONException("days[" + i + "]: " + e.getMessage());
+            }
             if (i == 0) {
                 weather.today = forecast;
             } else {
